The catalogue screen test only ever opens a book whose last-read chapter lies in the second block of chapters, and it only moves forward from the first range to the second. Nothing checks that the red "current chapter" mark is placed right when that chapter is in the first range or is the very last chapter. Nothing checks that going back to an earlier range restores its rows, its paid markers and its chapter numbers. The paid marker is also only checked on two rows. These cases should be covered so that mistakes in range offsets or highlighting get caught.

The existing test builds one intent by hand, with the base URL, book id 2, image URL, lastReadNum 110, title and page slide type. It starts ReadCatalogueActivity and waits until mCatalogueAdapter exists. After that it walks a single path. The first range, "1-100", shows 100 rows and no red row. Rows 19 and 20 are the boundary for the isbuyimage marker. The grid toggles open and closed. Tapping range 1 switches to "101-120" with 20 rows, the scrolled-recycling case leaves no stray red text, row 10 is red, and tapping row 3 opens ReadActivity with last_num 103.

From those numbers the mapping the screen relies on is fairly clear. A row's chapter index is 100 times the range index plus its position. lastReadNum 110 lands at position 10 of range 1, and row 3 of range 1 is sent as 103. Every assertion, though, exercises range 1 with the current chapter inside it, or range 0 with the current chapter outside it. An off-by-one in the range offset, a highlight that only works for non-zero ranges, or a list that is not rebuilt properly when going backwards would all pass today.

The most natural gap to close first is the return trip. After the existing test has opened chapter 103, I tap range 0 through the same getOnItemClickListener path. Then I assert that chv_text reads "1-100" again, that the adapter is back to 100 items, that no row is red because 110 is not in this range, and that the paid boundary between rows 19 and 20 is as it was on first load. Tapping row 5 should then start ReadActivity with bid 2 and last_num 5. That pins the offset for range 0 from the click side, which today is only pinned for range 1. It also proves that the highlight is cleared when the current chapter's range is left, not just never set.

Second, the paid marker. The first range shows it from row 20 onward, so every chapter in "101-120" should show it too. Right after the assertion that row 10 is red I loop over all 20 rows and assert isbuyimage is shown. I deliberately put this after the recycling check and not right after switching ranges. The row helper measures the list to 6000 pixels and lays out every holder, and doing that before the 220-pixel scroll would change which views exist in the recycled pool. That would weaken the very scenario that check was written for. Putting it after redRow, which already lays the list out tall, leaves that scenario untouched.

Third, two new test methods. Each needs the same intent with only lastReadNum varying. So the hand-built intent and the wait in the existing test move into a small open(int lastReadNum) helper that returns the ready activity. The existing test calls open(110), so its setup is unchanged in substance. The helper uses the server field and waitFor from ScreenTest, so it is an instance method and declares throws Exception like the tests do.

The first new test opens with lastReadNum 30. The screen should start on "1-100". I expect redRow to find exactly row 30, since redRow itself fails if more than one row is red. Switching to range 1 should leave no red row. Switching back to range 0 should bring row 30 back. Under the present assertions a highlight that is computed from lastReadNum minus the range start only when the range index is non-zero, for example, would go unnoticed. This case catches it.

The second new test opens with lastReadNum 119, the last chapter of a 120-chapter book. This is the edge of the short final range. On load range 0 must show no red row. After tapping range 1, chv_text must read "101-120" and the red row must be position 19, the last row of the 20. Tapping row 19 must start ReadActivity with last_num 119. That checks both the highlight and the click offset at the far end, where a range-size calculation that assumed full blocks of 100 would fail.

Worked through with the values: for lastReadNum 110 the existing flow gives red at position 10 in "101-120", and row 3 gives 103. With the new return step, range 0 gives no red row and row 5 gives 5. For lastReadNum 30 the red row is 30 in "1-100" and none in "101-120". For 119 there is none in "1-100", and in "101-120" it is 19, with row 19 giving 119.

One ordering detail matters in the existing test. getNextStartedActivity pops started intents in order. So the second click, on row 5, must come after the first intent has been read. I reassign read from a fresh getNextStartedActivity call so it sees the ReadActivity started by row 5 and not a stale one. In the second new test only one activity is started, so one call is enough.

No production code changes here. Only the test grows. Its helpers row, redRow and shown stay as they are, and every existing assertion is kept. The intent extras the screen reads are identical to before, including the page slide type and title, so the behaviour under test is the same. The one visible difference is that setup now lives in one place.

@@ -39,17 +39,22 @@
         return found;
     }
 
-    @Test
-    public void chaptersShowInRangesOf100AndATapOpensThatChapterOfThisBook() throws Exception {
+    private ReadCatalogueActivity open(int lastReadNum) throws Exception {
         Intent intent = new Intent();
         intent.putExtra("baseUrl", server.baseUrl());
         intent.putExtra("bid", 2);
         intent.putExtra("imageUrl", server.imageUrl());
-        intent.putExtra("lastReadNum", 110);
+        intent.putExtra("lastReadNum", lastReadNum);
         intent.putExtra("titleName", "星海拾遗");
         intent.putExtra("pageSlideType", "1");
         ReadCatalogueActivity activity = Robolectric.buildActivity(ReadCatalogueActivity.class, intent).setup().get();
         waitFor(() -> activity.mCatalogueAdapter != null);
+        return activity;
+    }
+
+    @Test
+    public void chaptersShowInRangesOf100AndATapOpensThatChapterOfThisBook() throws Exception {
+        ReadCatalogueActivity activity = open(110);
         assertEquals("1-100", activity.chv_text.getText().toString());
         assertEquals(100, activity.mCatalogueAdapter.getItemCount());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -80,6 +85,9 @@
             assertTrue(((TextView) list.getChildAt(i).findViewById(R.id.catalogue_item_text)).getCurrentTextColor() != red);
         }
         assertEquals(10, redRow(list));
+        for (int i = 0; i < 20; i++) {
+            assertTrue(shown(row(list, i).findViewById(R.id.isbuyimage)));
+        }
 
         row(list, 3).performClick();
         Intent read = shadowOf(activity).getNextStartedActivity();
@@ -87,5 +95,48 @@
         assertEquals(2, read.getIntExtra("bid", 0));
         assertEquals(103, read.getIntExtra("last_num", 0));
         assertEquals("星海拾遗", read.getStringExtra("bookName"));
+
+        // Going back to the first range rebuilds it without the current chapter's highlight.
+        ranges.getOnItemClickListener().onItemClick(ranges, null, 0);
+        assertEquals("1-100", activity.chv_text.getText().toString());
+        assertEquals(100, activity.mCatalogueAdapter.getItemCount());
+        assertEquals(-1, redRow(list));
+        assertFalse(shown(row(list, 19).findViewById(R.id.isbuyimage)));
+        assertTrue(shown(row(list, 20).findViewById(R.id.isbuyimage)));
+        row(list, 5).performClick();
+        read = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, read.getIntExtra("bid", 0));
+        assertEquals(5, read.getIntExtra("last_num", 0));
+    }
+
+    @Test
+    public void theLastReadChapterIsRedWhenItFallsInTheFirstRange() throws Exception {
+        ReadCatalogueActivity activity = open(30);
+        assertEquals("1-100", activity.chv_text.getText().toString());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(30, redRow(list));
+
+        BaseQuickAdapter<?, ?> ranges = activity.chapteNumListAdapter;
+        ranges.getOnItemClickListener().onItemClick(ranges, null, 1);
+        assertEquals(-1, redRow(list));
+        ranges.getOnItemClickListener().onItemClick(ranges, null, 0);
+        assertEquals(30, redRow(list));
+    }
+
+    @Test
+    public void theLastChapterOfTheBookIsRedAndOpensFromTheShortFinalRange() throws Exception {
+        ReadCatalogueActivity activity = open(119);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(-1, redRow(list));
+
+        BaseQuickAdapter<?, ?> ranges = activity.chapteNumListAdapter;
+        ranges.getOnItemClickListener().onItemClick(ranges, null, 1);
+        assertEquals("101-120", activity.chv_text.getText().toString());
+        assertEquals(19, redRow(list));
+
+        row(list, 19).performClick();
+        Intent read = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(119, read.getIntExtra("last_num", 0));
     }
 }
